Decoding a GeneralizedTime that carries fractional seconds fails today. DER allows values such as 20240229123456.5Z, with a decimal point, at least one digit and no trailing zero, yet parsing accepts only exactly fourteen digits followed by Z. Anything else ends in "Malformed date". Dates produced by other encoders that keep milliseconds therefore cannot be read at all. Parsing should accept such fractions for GeneralizedTime and keep them to the millisecond. Formatting, UTCTime and everything that parses today must behave as before.

Today parseDate first matches the whole string against a regular expression and only then hands it to a fresh non-lenient SimpleDateFormat. The expression is "[0-9]{14}Z" for GeneralizedTime and "[0-9]{12}Z" for UTCTime. Any string outside those shapes falls through to the IOException "Malformed date: " plus the string. The pattern exists to keep SimpleDateFormat's loose number parsing from accepting a minus sign or similar. As a side effect it also shuts out the optional fraction of seconds that GeneralizedTime allows. For example, 20240229123456.5Z fails the match and raises that IOException, although it is a well-formed DER time for half a second past 12:34:56.

I want to widen only the GeneralizedTime case. Under DER the fraction uses a full stop, has at least one digit and never ends in zero. So I accept an optional group of a full stop, any digits, and a final non-zero digit before the Z. The UTCTime shape stays at twelve digits and Z, because UTCTime has no fraction. I keep both shapes as named constants beside UTCTIME_START. That way the pattern is not repeated inline, and the comment above the match can describe it once. I choose the strict DER form rather than also accepting a comma or trailing zeros, as BER would. The file describes its date handling as strict, and the same guard that rejects a sign should keep rejecting non-canonical text.

Inside the accepted branch I look for the full stop. If there is none, the code goes on exactly as now, so every string that parses today gives the same Date. If there is one, I do not teach SimpleDateFormat about the fraction. Its "S" field takes the digits as a count of milliseconds rather than as a fraction, so ".5" would become 5 ms, and it could not cope with a variable number of digits. Instead I parse the fourteen digits plus a literal Z with the same non-lenient formatter. Checks such as month 13 therefore still end in the same IOException through the ParseException catch. I then add the milliseconds worked out from the fraction digits.

The fraction goes into a small private helper. It pads the digits on the right with two zeros, takes the first three characters and reads them as a long. The regular expression guarantees at least one digit, so the padded string always has at least three characters. It also guarantees that only digits are present, so Long.parseLong cannot throw. For example, ".5" gives "500" and 500 ms, and ".05" gives "050" and 50 ms. Digits past the third are dropped rather than rounded, because a Date holds nothing finer than a millisecond. Rounding could also carry into the next second, which truncation never does. I state this in the helper's comment and in parseDate's javadoc.

Adding the milliseconds to getTime also works before 1970. The whole seconds come back as a negative count, and the fraction still moves the instant forward, which is what the text means.

Worked through: "20240229123456.5Z" currently throws IOException "Malformed date: 20240229123456.5Z". With the change it returns 2024-02-29 12:34:56.500 UTC. "20240229123456.123456Z" gives 12:34:56.123. "20240229123456.50Z" and "20240229123456.Z" still throw, the first for its trailing zero and the second for its empty fraction. "491231235958.5Z" parsed as UTCTime still throws. "20240229123456Z" gives the same whole-second Date as today.

formatDate is deliberately left alone. Its pattern writes whole seconds only, and emitting fractions would change the encoded bytes that ASN1Date writes and that existing tests compare as hex. So a round trip through formatDate and parseDate still drops milliseconds, as it does now. The new behaviour only lets parseDate read times written elsewhere. ASN1Date passes the decoded text and its generalized flag straight to parseDate, so it probably gains the ability to decode such dates with no change of its own. That is still worth checking against how it chooses the flag. I also update the header comment at the top of the file, which describes the two time forms, so it mentions the accepted fraction.

A test should pin down these cases: one, two and six fraction digits giving 500, 50 and 123 ms past the whole second; a trailing zero, an empty fraction and a comma all rejected with IOException; a UTCTime with a fraction rejected; and the plain fourteen-digit and twelve-digit forms returning exactly the Dates they return today. A date before 1970 with a fraction would also confirm that the milliseconds move the instant forward.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: reading exact octet counts from streams with end of stream turned into
  * EOFException, hex and UTF-8 conversion, and strict UTC formatting and parsing of the two ASN.1
- * time forms, each call building its own formatter.
+ * time forms, each call building its own formatter; parsing also takes the DER fraction of seconds
+ * in GeneralizedTime, kept to the millisecond.
  */
 package com.ixvetro.utils;
 
@@ -25,6 +26,12 @@
 
   /**  1950-01-01 00:00:00 UTC: two-digit UTCTime years fall in 1950 to 2049.  */
   private final static Date UTCTIME_START = new Date (-631152000000L);
+
+  /**  UTCTime as parsed: 12 digits and Z.  */
+  private final static String UTC_TIME = "[0-9]{12}Z";
+
+  /**  GeneralizedTime as parsed: 14 digits, a DER fraction with no trailing zero, and Z.  */
+  private final static String GENERALIZED_TIME = "[0-9]{14}(\\.[0-9]*[1-9])?Z";
 
 /**
   Reads one octet.
@@ -113,20 +120,38 @@
 
 /**
   Parses a date formatted by <code>formatDate</code>.  UTCTime years 50 to 99 are 19xx, 00 to 49 are 20xx.
+  GeneralizedTime may also carry a fraction of seconds as DER writes it, such as 20240229123456.5Z;
+  digits past the millisecond are dropped.
   @exception IOException if the string is malformed.
 */
 public static Date parseDate (String s, boolean generalized) throws IOException {
 
   try {
-    // The pattern demands exactly 12 or 14 digits and Z, since SimpleDateFormat alone would accept
-    // forms such as a minus sign; a ParseException, such as month 13 under non-lenient parsing,
-    // ends in the same IOException.
-    if (s.matches (generalized ? "[0-9]{14}Z" : "[0-9]{12}Z")) {
-      return dateFormat (generalized).parse (s);
+    // The pattern demands exactly 12 or 14 digits, for GeneralizedTime an optional fraction, and Z,
+    // since SimpleDateFormat alone would accept forms such as a minus sign; a ParseException, such
+    // as month 13 under non-lenient parsing, ends in the same IOException.
+    if (s.matches (generalized ? GENERALIZED_TIME : UTC_TIME)) {
+      int dot = s.indexOf ('.');
+      if (dot < 0) {
+        return dateFormat (generalized).parse (s);
+      }
+      // The whole seconds go through the same formatter; the fraction is added as milliseconds.
+      Date date = dateFormat (generalized).parse (s.substring (0, dot) + 'Z');
+      return new Date (date.getTime () + fractionMillis (s.substring (dot + 1, s.length () - 1)));
     }
   } catch (ParseException e) {
   }
   throw new IOException ("Malformed date: " + s);
+
+  }
+
+/**
+  The milliseconds in the digits after the decimal point, with digits past the third dropped.
+*/
+private static long fractionMillis (String digits) {
+
+  // The pattern guarantees at least one digit, so the padded string has three characters.
+  return Long.parseLong ((digits + "00").substring (0, 3));
 
   }
 
